The input row loses its state when the screen is recreated, for example on rotation. The edit field, icon and underline have fixed ids inside every instance. So when several rows sit in one screen, their saved texts overwrite one another. After recreation every field can come back holding the text of one of its neighbours. The right icon also falls back to its default image, and the field to its XML input type, even if the user had switched it. Each row should restore its own text, cursor, icon state and input mode. A row without an id restores nothing, like platform views.

The view is a LinearLayout that inflates one layout into itself. That gives it a title, an EditText, a right icon and an underline, and each child is found by a fixed id such as R.id.content_expand_et. Because the layout is the same for every instance, every ExpandEditText in a window contributes children with exactly the same ids. The class does nothing about instance state. It inherits the ViewGroup behaviour, which walks into the children and lets each child with an id save itself into the window-wide SparseArray under that id.

That is where the collision comes from. The password screen holds three of these rows: old, new and confirm. When the activity saves state, the first row's EditText writes its state under R.id.content_expand_et. The second row's EditText then writes under the same key and replaces it, and the third replaces it again. Restoring reads that single entry back into all three EditText children. Suppose the user typed "abc" into the old field, "12345678" into the new field and "1234567" into the confirm field, and then rotated. Today all three fields come back as "1234567", probably, since the confirm row is probably the last one saved. A user correcting a mismatched confirmation would not notice, and the screen would then submit the wrong old password.

The toggle state is the second half of the problem. showingDefaultIcon lives only in a field initialised to true. The input type lives only on the EditText, and TextView does not persist it. Suppose the user taps the icon once. The image switches to anotherIconRes, onDefaultIcon runs, and the screen's listener switches the field's input mode. After recreation init() runs again. rightIcon gets defaultIconRes, showingDefaultIcon is true, and setInputType applies the XML code. The next tap then calls onDefaultIcon a second time, and the icon, the mode and the listener's view of the state no longer agree.

The fix I want is the standard one for compound views. The container takes over saving for its whole subtree, so the children never write into the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's own onSaveInstanceState and onRestoreInstanceState, under this view's own id. Inside onSaveInstanceState I create a fresh SparseArray and ask each direct child to saveHierarchyState into it. The ids inside that private array are unique again because it belongs to one row.

I looked at two other routes the code suggests, and neither is good enough. One is to give the children generated ids after inflation. The other is to turn off saving on the children with setSaveEnabled(false). Generated ids would change from one run to the next, so a restore after process death would not match. Disabling saving would simply drop the text and cursor. Keeping the children's own save logic and scoping it to a private array reuses everything EditText already knows about text, selection and spans, and only changes where that state is stored.

Alongside the child states the SavedState carries two plain values: showingDefaultIcon and the raw int from contentEditText.getInputType(). I store the raw input type rather than the 0 to 4 code that setInputType takes. Callers pass values like InputType.TYPE_CLASS_TEXT, which is 1, and InputType.TYPE_CLASS_NUMBER, which is 2, straight through setInputType. So the last code is not the whole picture, and the EditText's own value is exact whatever path set it. On restore I hand that int directly to contentEditText.setInputType instead of going through the code mapping.

The order inside onRestoreInstanceState matters. I restore the input type first, then the flag and the icon image, then the children's hierarchy states. Changing the input type on a TextView swaps its transformation and key listener. Doing that before the EditText gets its saved text and selection back means the cursor position from the saved state is the last thing applied and is left alone.

For the icon I reuse the toggle's rule. The listener only calls setImageResource when the target resource id is non-zero, and otherwise leaves the image as it was. On restore I pick defaultIconRes or anotherIconRes according to the restored flag and apply it only if it is non-zero. With both resources set, a row saved in the alternate state comes back showing anotherIconRes with showingDefaultIcon false. The next tap then goes to the else branch, swaps to defaultIconRes and calls onAlternateIcon, exactly as if nothing had happened. With anotherIconRes at 0, init() has already shown the default image, which is also what the toggle would have left on screen.

The SavedState class extends BaseSavedState and writes the SparseArray, the flag as an int and the input type. It reads them back in the same order, and it uses a ClassLoaderCreator so the child states can be rebuilt with a proper class loader. When no loader is supplied, I fall back to the class's own loader instead of null. I avoid the BaseSavedState constructor that takes a loader, because it needs a newer platform level than the single-argument one. Parcel.writeSparseArray is declared against SparseArray of Object on older platform levels, so I pass the array through a raw cast with the unchecked warning suppressed rather than changing the field type that saveHierarchyState needs.

There is one behaviour change a caller can notice. View only saves state for views with an id. Today a row without an id still gets its EditText text restored through the shared child id, when it is the only row on the screen. After this change such a row restores nothing, which matches how any platform widget without an id behaves. The screens that use this view give each row an id, such as new_pwd_epedt, so they gain correct restoration and lose nothing. Anything else placing this view without an id would have to be checked.

Nothing about the listeners changes. Restoring state does not fire onDefaultIcon or onAlternateIcon, because the restored input type already reflects what the listener had done. The activity probably re-registers its listeners in onCreate as it does now. setOnRightIconClickListener still leaves showingDefaultIcon untouched, so a row restored in the alternate state and later switched back to the toggle listener resumes from the restored flag. I also update the class header and the field comment so they say the flag survives recreation.

The single-argument constructor never calls init(). A row built that way has null children and would fail in onSaveInstanceState, but it already fails on setInputType or getContentText, so it is not a new weakness. I leave it alone, since changing it is a separate decision about programmatic use.

A test should put two or three rows with distinct ids into one parent and type different text into each. It should run saveHierarchyState on the parent into one SparseArray, build a fresh parent and call restoreHierarchyState. Then it should assert that each row returns its own text and selection end. A second case toggles one row once with both icon resources set. It checks that after the round trip showingDefaultIcon is false, the EditText input type equals the value it had before saving, and the next click calls onAlternateIcon. A third case checks that a row without an id comes back with the text from its XML state, which is empty. A final case writes the SavedState to a Parcel and reads it back through CREATOR, to pin down the field order.

@@ -5,12 +5,16 @@
  * allowed-character filter to the child views. The right icon keeps a default/alternate state in
  * showingDefaultIcon. setOnRightIconChangeListener flips that state and swaps images on each
  * click, while setOnRightIconClickListener installs a plain handler instead. Getters expose the
- * inner EditText and icon for callers that need direct access.
+ * inner EditText and icon for callers that need direct access. Instance state is saved per row:
+ * the inner views' states, the toggle flag and the field's input type travel in this view's own
+ * SavedState, so rows sharing a screen do not overwrite each other's text on recreation.
  */
 package com.dallavan.baselib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +22,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,7 @@
     private int anotherIconRes;
 
     // 右侧图标当前是否为默认图标
+    // Saved and restored with the instance state, together with the field's input type.
     private boolean showingDefaultIcon = true;
 
     public ExpandEditText(Context context) {
@@ -229,6 +235,49 @@
         rightIcon.setVisibility(visibility);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use the same fixed ids in every instance, so they must not write into
+        // the window-wide container; their states travel inside this view's SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        ss.showingDefaultIcon = showingDefaultIcon;
+        ss.editInputType = contentEditText.getInputType();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Input type first, so the text and cursor restored below are applied last.
+        contentEditText.setInputType(ss.editInputType);
+        showingDefaultIcon = ss.showingDefaultIcon;
+        int iconRes = showingDefaultIcon ? defaultIconRes : anotherIconRes;
+        // Same rule as the toggle: a missing resource leaves the current image in place.
+        if (iconRes != 0) rightIcon.setImageResource(iconRes);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childrenStates);
+        }
+    }
+
     /**
      * Receives the toggle events from setOnRightIconChangeListener, and exactly one of its methods
      * fires per click.
@@ -238,4 +287,52 @@
         void onAlternateIcon();
     }
 
+    /**
+     * Holds the inner views' states in a private container, plus the toggle flag and the raw
+     * input type of the edit field.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+        boolean showingDefaultIcon;
+        int editInputType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+            showingDefaultIcon = in.readInt() != 0;
+            editInputType = in.readInt();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+            out.writeInt(showingDefaultIcon ? 1 : 0);
+            out.writeInt(editInputType);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
